When a map shows a connection made of several route sections, the first viewport only covers the first section in the list. Later legs of a journey can start off-screen, and the user has to pan or zoom out to find them. If the first section is the one left undrawn through the selected index, the map even centres on a leg that is not shown at all. Screens that show a whole journey need an opt-in way to make the first view cover every drawn section. The current behaviour stays the default.

Today onResume picks the first viewport through a chain of branches. If there are route sections and no saved state, and autoRefresh and followLocation are not both set, it sets a title if needed and calls zoomToRoute with routeSections.firstElement().getSections(). No other section adds to the box. On a journey with three legs, the opening view therefore frames only the first leg, even though every leg's polyline and stop markers are drawn.

There is a second, sharper case. The drawing loop earlier in onResume skips the section whose position equals selectedIndex, using the post-increment comparison i++ == selectedIndex. The viewport code ignores selectedIndex completely. With selectedIndex set to 0, section 0 is not drawn, yet the camera is fitted to exactly that section's points. That looks like a gap left over from when the viewport logic was written, not an intended behaviour.

I want an opt-in flag, off by default, so existing screens keep their current framing. When the flag is set, the route branch fits the box around the points of every section that the drawing loop actually draws. I add a private boolean field and a public setter next to setSelectedIndex, so subclasses and whoever builds the screen can turn it on. A subclass of this screen overrides several protected route helpers and would probably be the first place to use the flag. Because it is a plain new setter, nothing it already calls changes.

For the points, I add a small private helper that walks routeSections with the same counter and the same i++ == selectedIndex skip as the drawing loop. It appends each section's PoiTemplate entries to a Vector and copies them into an array. Copying the skip rule exactly matters: the whole point is that the viewport matches what is on screen. Null entries inside a section are copied unchanged, because zoomToRoute already skips null entries. A section whose getSections() returns null is skipped, so the helper never throws on it.

I considered changing zoomToRoute itself to take the list of sections, but routePoints also goes through it, and its contract is worth keeping. It takes one array and does nothing with fewer than two entries or only null entries. Feeding it one combined array keeps that contract and reuses the sentinel logic and the toolbar/taxiIcon padding choice unchanged. Computing the union of per-section bounding boxes would duplicate that min/max code for no gain.

One edge case needs a fallback. If the flag is set but the combined array has fewer than two entries, zoomToRoute would return without moving the camera. That happens, for example, when the only section is the skipped one, or when the only drawn section holds a single point. The screen would then open wherever the map view happened to be. In that case I fall back to the existing call on the first section, so a combined array too short to form a box can never leave the map less framed than it is today. The order of the other branches stays as it is: following the location and a saved state still take precedence over the route, and the title line before the zoom call is not touched.

The comment above the viewport chain says the choice falls to "the bounds of the first route". With the flag set, that is no longer true, so I reword that comment to mention the drawn routes. The field and the setter get short comments that say the flag only affects the first fit and that saved state still wins. No other comment describes the route zoom in a way this makes false.

Take two sections: A with points (10, 20) and (30, 5), and B with points (50, 40) and (60, 45). With selectedIndex at its default of -1, the present code fits x 10..30 and y 5..20, and B lies entirely outside that box. With the flag set, the combined array has four points, so the fit becomes x 10..60 and y 5..45, and both legs are in view. With selectedIndex 0, the present code still fits x 10..30, y 5..20 around the undrawn A. With the flag, only B is collected and the fit is x 50..60, y 40..45.

A test should pin these cases: the flag off gives exactly the old first-section box; the flag on gives the union; a skipped section is left out of the union; and a degenerate combined array falls back to the first section. It should also check that a saved state from onPause still wins on the second resume with the flag on, since that branch comes first.

Callers see only one new public setter, and behaviour changes only when they call it with true. No stored state, menu text or server format is involved. The imports already cover Vector, so no new import is needed.

@@ -73,6 +73,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * When true, onResume fits the first viewport to every route section it draws instead of
+	 * only the first section in the list. Off by default.
+	 */
+	private boolean fitAllSections;
+
 	
 	/**
 	 * Set to 0 in the constructor; createTopBar reads it only to choose the first image of the map
@@ -572,8 +578,9 @@
 
 			// The first match picks the viewport: following the location, then the state saved in
 			// onPause, then the first marker at zoom 14 when there are no routes, then the bounds
-			// of the first route, then the start and end points. autoRefresh is cleared here, so a
-			// later resume falls through to the saved state.
+			// of the first route (or of every drawn route when fitAllSections is set), then the
+			// start and end points. autoRefresh is cleared here, so a later resume falls through
+			// to the saved state.
 			if (autoRefresh && followLocation) {
 				mapController.setOverlayVisible(this.followLocation, true, 300000);
 				autoRefresh = false;
@@ -590,7 +597,14 @@
 					if (getTitle() == null || getTitle().length() == 0) {
 						setTitle(talnolorContext.getContext().getResources().getString(R.string.haf_map_route_title));
 					}
-					zoomToRoute(routeSections.firstElement().getSections());
+					// With too few collected points to form a box, the first section is used as
+					// before, so the flag never leaves the map unframed.
+					PoiTemplate[] drawn = fitAllSections ? collectDrawnSections() : null;
+					if (drawn != null && drawn.length >= 2) {
+						zoomToRoute(drawn);
+					} else {
+						zoomToRoute(routeSections.firstElement().getSections());
+					}
 				} else if (routePoints != null) {
 					zoomToRoute(routePoints);
 				}
@@ -765,6 +779,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Joins the points of every route section that onResume draws, in list order, skipping the
+	 * section at selectedIndex the same way. Null entries are copied as they are; zoomToRoute
+	 * skips them.
+	 */
+	private PoiTemplate[] collectDrawnSections() {
+		Vector<PoiTemplate> points = new Vector<PoiTemplate>();
+		int i = 0;
+		for (RouteSectionBuilder route : routeSections) {
+			if (i++ == selectedIndex) {
+				continue;
+			}
+			PoiTemplate[] sections = route.getSections();
+			if (sections == null) {
+				continue;
+			}
+			for (PoiTemplate p : sections) {
+				points.addElement(p);
+			}
+		}
+		PoiTemplate[] result = new PoiTemplate[points.size()];
+		points.copyInto(result);
+		return result;
 	}
 
 	protected void setRoutePoints(PoiTemplate start, PoiTemplate end) {
@@ -1231,6 +1270,14 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Makes the first viewport cover every drawn route section rather than only the first one.
+	 * Following the location or a saved map state still takes precedence.
+	 */
+	public void setFitAllSections(boolean fitAllSections) {
+		this.fitAllSections = fitAllSections;
+	}
+
 	public void setHasSelection(boolean hasSelection) {
 		this.hasSelection = hasSelection;
 	}
